The arrow in the change-password toolbar always closes the whole flow, whichever step is open. Someone who has moved past the current-password step and only wants to return to it loses the entire flow and has to start again. The arrow should take the user back one step, and close the screen only when the step the flow opened with is showing or there is nothing earlier to return to. The sign-in variant, which has no arrow, should stay without one, and callers should not have to pass anything new.

The toolbar's navigation click listener is a bare `finish()`. It never asks the navigation controller which destination is showing, so the arrow means "leave" everywhere. That is right on the step the flow opens with, but wrong on any later one, where a user who taps an arrow expects the previous step and instead loses the progress made so far. The flow runs on a `NavController`, which already keeps the visited destinations, so going back one step needs no new bookkeeping of visits.

What the controller cannot tell me by itself is where the flow began from the user's point of view. The first step is reached by an explicit `navigate` call: `confirmPasswordFragment` for SIGN_IN and `currentPasswordFragment` otherwise. The graph probably has its own start destination lying beneath that step on the back stack. If I simply popped on every tap, the arrow on the very first step would probably reveal that underlying destination instead of closing the screen, which would be worse than today. So I need to remember which destination was opened first and treat it as the edge of the flow.

I keep that in a `firstStepId` field, set in each branch immediately before navigating, and pass the field itself to `navigate`. That way the id that is opened and the id that is later compared cannot drift apart. The arguments given to both destinations stay as they are. The field starts at 0, which is never a real destination here, and the branches run during setup, before anyone can tap the arrow. A recreated activity goes through the same branches and sets it again.

The click handling moves into a small private function. It compares `currentDestination?.id` with `firstStepId`; if they match it calls `finish()`. Otherwise it calls `popBackStack()` and finishes only if that returns false, which is how the controller reports that nothing is left to display. That second condition matters if the user has somehow ended up on the graph's own start destination: the arrow then still closes the screen rather than leaving an empty host behind.

I considered sending the arrow through `onBackPressed()`, which would look simpler. But the system back action would probably uncover the start destination beneath the first step, so the arrow would not reliably close the screen there. Changing the system back button as well would fix that, yet fragments may register their own back handling and I would risk bypassing it. I leave system back alone and limit the new behaviour to the toolbar arrow.

Take the ordinary path with `currentPasswordFragment` showing. Today a tap finishes the activity; with the new function the current id equals `firstStepId`, so it finishes too. Now take the same path with `confirmPasswordFragment` showing on top of it. Today a tap still finishes. Under the new code the ids differ, `popBackStack()` returns true and the user is back at the current-password step, with the activity still open. A second tap from there closes it.

For SIGN_IN the navigation icon is set to null, so there is no arrow to tap and nothing changes for the user. The comment beside that line speaks of a missing `finish()` button, which would no longer describe what the icon does, so I reword it. Callers are unaffected: both `MoreActivity` and `CardMachineSelectionActivity` start the screen by its class, and no new extra is needed. One thing still has to be checked: if the graph has a closing success step, the arrow there would now return to the previous step unless the action leading to it clears the stack.

A test should pin down three cases: tapping the arrow on `currentPasswordFragment` finishes the activity; tapping it on a later step shows the previous destination and leaves the activity running; and SIGN_IN still has a null navigation icon. A useful fourth is stepping back and then tapping again, which must close the screen and not expose whatever lies under the first step.

@@ -33,6 +33,11 @@
      */
     private var screenIndex: Int = -1
     private var relevantScreen: RelevantScreen = RelevantScreen.UNKNOWN
+    /**
+     * The destination this flow opened with, or 0 until onCreate has chosen it. The toolbar's
+     * navigation icon closes the screen there and steps back everywhere else.
+     */
+    private var firstStepId: Int = 0
 
     companion object{
         private const val DEFAULT_VALUE = 0
@@ -59,10 +64,10 @@
             relevantScreen = RelevantScreen.values()[screenIndex]
         }
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { stepBackOrFinish() }
         if (relevantScreen == RelevantScreen.SIGN_IN) {
-            // On SIGN_IN the navigation icon is removed, so the toolbar offers no finish() button
-            // there.
+            // On SIGN_IN the navigation icon is removed, so the toolbar offers no way to step back
+            // or close the screen there.
             binding.toolbar.navigationIcon = null
         }
 
@@ -90,12 +95,14 @@
                 putString(StringTable.lookup(63952), userIdentifier)
                 putInt(StringTable.lookup(63955), screenIndex)
             }
+            firstStepId = R.id.confirmPasswordFragment
             navController.navigate(
-                R.id.confirmPasswordFragment, bundle, null, null
+                firstStepId, bundle, null, null
             )
         } else {
+            firstStepId = R.id.currentPasswordFragment
             navController.navigate(
-                R.id.currentPasswordFragment, bundleOf(
+                firstStepId, bundleOf(
                     StringTable.lookup(63954) to referenceId,
                     StringTable.lookup(63953) to subtitle,
                     StringTable.lookup(63955) to screenIndex
@@ -115,6 +122,22 @@
         }
     }
 
+    /**
+     * Handles the toolbar's navigation icon: returns to the previous step, or closes the screen
+     * when the flow is at the step it opened with.
+     */
+    private fun stepBackOrFinish() {
+        // The first step is opened on top of the graph's start destination, so popping it would
+        // uncover that destination instead of leaving the flow.
+        val atFirstStep = navController.currentDestination?.id == firstStepId
+
+        // popBackStack() returns false when no destination is left to show, and the screen has to
+        // close then as well.
+        if (atFirstStep || !navController.popBackStack()) {
+            finish()
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
